When someone taps WeChat friend or WeChat timeline on the share sheet and WeChat is not installed, nothing useful happens and no reason is given. The QQ targets already tell the user that QQ is missing. The WeChat targets should do the same: check on each tap, show a short notice when WeChat is absent, and keep the sheet open.

In onClick, the two QQ cases call isQQClientAvailable before sharing and show "您还没有安装QQ" when it returns false. The two WeChat cases skip any check. They set Wx_flg to 0 or 1 and go straight into weixin_share. That method hands the request to the SDK and closes the sheet. On a phone without WeChat, the request probably goes nowhere, so the user sees the sheet vanish with no share and no explanation. The fix belongs where the QQ cases already decide whether to proceed, so that all four targets behave alike.

For detection, the code offers two routes. One is the IWXAPI instance, which has its own installed check. The other is the package scan in isQQClientAvailable. I prefer a public static isWXClientAvailable(Context) that repeats the same scan with the WeChat package name "com.tencent.mm". It keeps one detection mechanism across the file and does not depend on the static api being set up when the tap arrives. Other screens can also call it the same way they could call the QQ check. I keep the loop as a copy rather than merging both checks into a shared helper. That leaves isQQClientAvailable exactly as it is, since other code may rely on it.

In each WeChat case, the Wx_flg assignment and the weixin_share call move inside the if branch. The else branch shows the toast "您还没有安装微信", following the QQ wording and Toast.LENGTH_SHORT. Because weixin_share is not called in that branch, its finish() does not run, and the sheet stays open for another choice, just as it does for a missing QQ. Like the QQ check, the scan runs again on every tap, so installing WeChat while the sheet is open takes effect on the next tap. A null package list counts as not installed, as it does in the QQ scan. The tv_finish and QQ cases are untouched. The callers open the sheet with a plain startActivity(ShareActivity.class), and nothing about that entry changes.

Take a device whose installed packages include "com.tencent.mobileqq" but not "com.tencent.mm". Today, tapping ll_weixin sets Wx_flg to 0, calls weixin_share, and the sheet closes with no visible result. After the change, isWXClientAvailable returns false, the toast appears, and Wx_flg keeps its previous value. When "com.tencent.mm" is installed, the scan returns true at that entry and both WeChat taps behave exactly as they do now. Wx_flg is 0 for a friend and 1 for the timeline.

A test should pin down that isWXClientAvailable returns true only when the package list contains "com.tencent.mm", and false for a list without it. It should also check that a missing WeChat leaves the activity unfinished and shows the new toast for both WeChat targets.

@@ -125,14 +125,22 @@
         switch (v.getId()) {
             case R.id.ll_weixin: //微信好友
                 // Wx_flg has to be set before weixin_share runs, because it is read only there
-                // when choosing the scene.
-                Wx_flg = 0;
-                weixin_share();
+                // when choosing the scene. As with QQ, the installed-package check runs on each tap.
+                if (isWXClientAvailable(this)) {
+                    Wx_flg = 0;
+                    weixin_share();
+                } else {
+                    Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.ll_weixin_pyq: //微信朋友圈
-                Wx_flg = 1;
-                weixin_share();
+                if (isWXClientAvailable(this)) {
+                    Wx_flg = 1;
+                    weixin_share();
+                } else {
+                    Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.ll_qq:
@@ -235,6 +243,28 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if (pn.equals("com.tencent.mobileqq")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否安装微信
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWXClientAvailable(Context context) {
+        // Same scan as isQQClientAvailable, matching the WeChat package name instead; a null list
+        // counts as not installed.
+        final PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (pn.equals("com.tencent.mm")) {
                     return true;
                 }
             }
